Right now every call to show an interstitial displays the loaded ad if there is one. A user who moves through several screens in a row can get a full-screen ad at every step. That is annoying, and ad networks frown on it. We need an optional minimum interval between interstitials. While the interval is running, a show request should skip the ad and continue at once, and the loaded ad should be kept for later. Some screens must still be able to show an ad regardless. With no interval configured, behaviour must stay exactly as it is today.

Today `showInterstitial` depends on a single condition: whether `interstitialAd` is non-null. If an ad is loaded, it calls `interstitialAd.d(activity)`, sets `MyApplication.showingAd`, attaches the callback object, and clears the field. Otherwise it runs the callback and starts a load. Nothing records when the last ad appeared. Once a reload started from `e()` finishes, the very next call to `showInterstitial` shows another ad. Both `OpeningActivity` and `AnalogClockSettings` call it from navigation paths. A user moving back and forth can therefore see ads as fast as the network can refill the static field.

The gap is that the class has no notion of time at all. The fix belongs here rather than in each activity. The shared static ad lives here, and a timestamp of the last show fits naturally next to it. If activities each tracked time, they would disagree, because the interval should be app-wide, just like the ad.

I want this to be opt-in. The default interval is zero, and zero means no limit. That keeps every existing caller, and the test that checks a new load replaces the shown ad, doing exactly what it does now. Callers turn the limit on through a setter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping. A getter for the configured value comes with it.

For the clock I use `SystemClock.elapsedRealtime()`, which is part of the Android platform the file already builds on. It is monotonic, so a user changing the wall clock cannot bypass the limit or block ads forever. `System.currentTimeMillis()` would have that problem. The import goes next to the existing `android.os.RemoteException` import. The last-show time is stored in a private static long. A sentinel constant `NEVER_SHOWN` of -1 marks "no ad shown yet". Elapsed realtime counts from boot and is never negative, so the sentinel cannot collide with a real reading. The constant has to be declared before the field that uses it in its initializer, or the compiler reports an illegal forward reference.

I expose two queries. `getInterstitialIntervalRemainingMillis()` returns how long is left, clamped at zero. `isInterstitialCapped()` is true while that remaining time is positive. Activities could use the remaining time to decide on their own whether to prefetch or skip an ad-related step. The capped check is defined in terms of the remaining time, so the two cannot drift apart. I also add `resetInterstitialCap()`, which puts the timestamp back to the sentinel. The test runner currently resets only `interstitialAd` by reflection. A test that sets an interval should reset this state and the interval too, or one test's show could leak into the next.

The main behavioural decision is what `showInterstitial` does while the interval is running. The callback must still run right away, because callers rely on it to continue navigation. The loaded ad should stay in `interstitialAd`. I considered showing nothing but still calling `loadInterstitial` as the else branch does. That would throw away a perfectly good ad and fire another network request only to replace it. So the capped path runs the callback and returns without touching the field and without reloading. When there is no loaded ad, the capped state does not matter: the existing else branch runs the callback and loads, as today.

Some flows probably want an ad no matter what, for example a deliberate break point. For those I add an overload with a boolean `ignoreInterval`. The existing two-argument method delegates to it with false, so every current call site compiles unchanged and gets the capped behaviour only when an interval has been configured. The capped check sits before the existing `if (interstitialAd != null)` block and requires a non-null ad, `!ignoreInterval`, and `isInterstitialCapped()`. The rest of the method keeps its structure.

The next question is when the interval starts. I record the time when the show is attempted, just before `interstitialAd.d(activity)`. Recording it in `e()` would be wrong, because `f()` routes failures through `e()`, and a failed show would then count as shown. To keep a failed show from starting the interval, I capture the previous timestamp in a local `previousShownAt` before overwriting it. In `f()` I restore that value before delegating to `e()`, as it does now. The local is effectively final, so the anonymous `p2.j_2` subclass can read it.

Take an example with the interval set to 60000 ms. An ad was shown when `elapsedRealtime()` read 100000, and the reload has finished. A call at 130000 finds 30000 ms of elapsed time. The remaining time is 30000, so the call is capped. The callback runs immediately, `interstitialAd` still holds the reloaded ad, and no load starts. Under the present code the same call would show the ad at once. A call at 170000 finds 70000 ms elapsed. The remaining time clamps to 0, the ad is shown, and the timestamp becomes 170000.

A second example: the interval is the default zero. `getInterstitialIntervalRemainingMillis()` returns 0 on its first check, so `isInterstitialCapped()` is false and the method behaves exactly as before. It shows the ad, sets `showingAd`, clears the field, and reloads after dismissal. The only difference is that the timestamp is written, and nothing reads it while the interval is zero. If the show fails with an interval configured, the timestamp goes back to what it was before, say `NEVER_SHOWN`, so the next call is not blocked.

The comments need care. The javadoc on `showInterstitial` says a new load starts in both cases. That stays true for the uncapped paths, so I keep it and add a paragraph saying that a capped call keeps the ad and skips the reload. The class javadoc gains a sentence pointing at the new setter. The `interstitialAd` javadoc says the field is reset when a load fails or the ad is shown. That remains accurate, because a capped call neither loads nor shows, so it needs no change. The inline comment about clearing the field because an ad shows only once is also still true.

Some edge cases remain. `showingAd` is untouched on the capped path, which is correct because nothing is on screen. If the interval is changed while a timestamp exists, the new value takes effect on the next query, since remaining time is computed each time rather than stored. A very large interval simply keeps the ad loaded until `ignoreInterval` is used or the cap is reset. The loaded ad may be old by then, but that was equally possible before when no screen called show.

A test should pin down four things. First, with the default interval, two shows in a row behave as today. Second, with an interval set, a second call after a show runs the callback synchronously, leaves `interstitialAd` the same instance, and does not reload. Third, `ignoreInterval` true shows regardless. Fourth, a show that fails through `f()` does not start the interval. It should also check that the setter rejects a negative value. The test runner will probably need to call `resetInterstitialCap()` and set the interval back to zero between tests, alongside its reflective reset of `interstitialAd`.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.oblenia.analogclock.wallpaper.MyApplication;
@@ -31,6 +32,8 @@
 
 /**
  * Static ad helpers. One loaded interstitial is shared app-wide through a static field.
+ * Interstitials can optionally be spaced out by a minimum interval, see
+ * {@link #setMinInterstitialIntervalMillis(long)}.
  */
 public class AdManager {
 
@@ -39,8 +42,62 @@
      */
     public static z2.a_2 interstitialAd;
 
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Minimum time in milliseconds between the start of one interstitial and the next. Zero, the
+     * default, shows a loaded ad on every call to showInterstitial.
+     */
+    private static long minInterstitialIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial show started, or NEVER_SHOWN.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+
     public interface AdCallback {
         void onFinished();
+    }
+
+    /**
+     * Sets the minimum time between two interstitials. While the interval has not passed since the
+     * last show, showInterstitial keeps the loaded ad for later and runs the callback at once.
+     * Zero turns the limit off.
+     */
+    public static void setMinInterstitialIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    public static long getMinInterstitialIntervalMillis() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left until the next interstitial may be shown, or zero if one may be shown now.
+     */
+    public static long getInterstitialIntervalRemainingMillis() {
+        if (minInterstitialIntervalMillis == 0L || lastInterstitialShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, minInterstitialIntervalMillis - elapsed);
+    }
+
+    /**
+     * Returns true while the minimum interval since the last interstitial has not yet passed.
+     */
+    public static boolean isInterstitialCapped() {
+        return getInterstitialIntervalRemainingMillis() > 0L;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next call may show one right away.
+     */
+    public static void resetInterstitialCap() {
+        lastInterstitialShownAt = NEVER_SHOWN;
     }
 
     public static void loadInterstitial(Context context) {
@@ -125,9 +182,27 @@
     /**
      * With no loaded ad, the callback runs at once. Otherwise it runs from e(), when the ad is
      * dismissed or fails to show. A new interstitial load starts in both cases.
+     * <p>
+     * While the minimum interval set by setMinInterstitialIntervalMillis has not passed, a loaded
+     * ad is kept for a later call and the callback runs at once without a new load.
      */
     public static void showInterstitial(Activity activity, AdCallback callback) {
+        showInterstitial(activity, callback, false);
+    }
+
+    /**
+     * Same as showInterstitial(Activity, AdCallback), but with ignoreInterval set a loaded ad is
+     * shown even while the minimum interval has not passed.
+     */
+    public static void showInterstitial(Activity activity, AdCallback callback, boolean ignoreInterval) {
+        if (interstitialAd != null && !ignoreInterval && isInterstitialCapped()) {
+            // Keep the loaded ad for the next allowed show; a reload would only replace it.
+            callback.onFinished();
+            return;
+        }
         if (interstitialAd != null) {
+            long previousShownAt = lastInterstitialShownAt;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.d(activity);
             // showingAd stays true until e() runs, after the callback and the reload request.
             // interstitialAd is cleared below, as an ad shows only once; the reload replaces it.
@@ -142,6 +217,8 @@
 
                 @Override
                 public void f(p2.a_2 adError) {
+                    // A failed show does not count towards the interval.
+                    lastInterstitialShownAt = previousShownAt;
                     e();
                 }
             });
